CallbackAdapter takes four untyped values, and each callback reads them as different types and in a different order. Nothing checks those values when an instance is built, so a wrong type or a swapped order surfaces only when the callback runs, as a ClassCastException far from the mistake. Make it possible, from both Kotlin and Java, to build an instance for one specific callback with the compiler checking the type and order of its four values. Cover every callback, and say in each callback's documentation how to build for it. Existing construction and all callback behaviour must stay as they are.

CallbackAdapter serves several unrelated interfaces with one set of four slots. The constructor declares first, second, third and fourth as Any?, and the header comment says that each callback casts them to the types its helper needs. It also says that an instance works only for the callback whose casts match, and that any other callback fails with a ClassCastException when it is called.

The cause of the trouble is that the knowledge of which types go where exists only inside the overrides and their comments. Whoever builds an instance has to read the right override first and then copy its order by hand. The constructor accepts any four objects, so the compiler has nothing to object to, and the error appears only when the callback fires, which may be much later and on another call stack.

The two overrides that target x_2 show how easy the slip is. One of them passes the slots in constructor order, while the other wants the x_2 instance first and the sdk j_2 second. The existing comment already admits that an argument order that suits one of them breaks the other. A comment inside the class is a weak guard against a mistake that is made at the construction site.

I want one typed factory per callback, in a companion object, with parameters that have the types and the order that callback reads. There are seven callbacks, so there are seven factories: forDebuggerActivity, forDebuggerItem, forServiceAd, forAdWithReason, forQuery, forAnimationCancel and forCaptureSession. Each one only calls the existing constructor with its arguments in the declared order, so none of them brings new behaviour into the callbacks.

Take the x_2 case with values. Today CallbackAdapter(cell, z, a0, sdk) compiles, and if that instance receives a(item, cell), the first slot holds a cc_2 where an x_2 is expected, so the call ends in a ClassCastException. With the factories, forDebuggerItem(cell, z, a0, sdk) does not compile, because its first parameter is an x_2. The caller who really means the activity callback writes forDebuggerActivity(cell, z, a0, sdk), and the slots hold exactly what the constructor stores today.

The query callback is a second example. Its SQL text has to be in second and its map in third. CallbackAdapter(store, map, sql, value) is accepted today and fails only once apply_2 is handed a database. With forQuery the second parameter is a String and the third is a Map, so the swapped order is a type mismatch in the editor. The correct call, forQuery(store, sql, map, value), leaves sql in second, where apply_2 looks for it.

The capture session callback gains the most. It reads second with a cast to List<androidx.camera.core.impl.z_2>, and generics are erased at run time, so that cast accepts any List at all. A list of strings gets through it, and the wrong element type can show up only later, when an element is used, if it shows up at all. The parameter of forCaptureSession carries the element type, so Kotlin callers and Java callers with properly typed lists are checked. A raw list from Java can still slip through with an unchecked warning.

I consider checking the types in the constructor instead, but the constructor does not know which callback the instance is meant for. It would need an extra argument naming the callback, and the result would still be a run-time failure, only an earlier one. Wrapping every cast with a better message has the same limit, and it would also change the exception text that callers get today.

Splitting the class into one class per callback would be the cleaner model in the long run. However, the class is public, its four slots are documented as public to Java callers, and its constructor takes the untyped values directly. A split would force every such user to move at once. Factories let construction sites move one at a time. For the same reason I do not mark the constructor as deprecated, because that would put warnings into every build that uses it correctly.

The factories return CallbackAdapter and not a single interface. A narrower return type would also stop an instance from being registered for the wrong callback, but it would hide the public slots from anyone who reads them. This leaves a gap: an instance from forQuery can still be passed where another of the implemented interfaces is expected, and it then fails just as it does now. The header comment therefore keeps its warning about mismatched callbacks.

Some checks stay at run time because they concern what the callback receives, not what was captured. The activity passed to the debugger callback must still be a MaxDebuggerAdUnitDetailActivity, as its comment says, and no factory can promise that. Null is treated a little more strictly on the new route. The factory parameters are non-null, so a null coming from Java is rejected when the factory is called, whereas the constructor declares Any? and goes on accepting it.

Java code should be able to use these functions as easily as Kotlin code, since the slots are explicitly exposed to Java. I mark each factory with @JvmStatic, so that Java writes CallbackAdapter.forQuery(...) without going through Companion. The parameter types now become part of a public signature, so each of them has to be public. They probably all are, since most come from libraries, but t1_2 lives in this module's own package and is the one to confirm when the module compiles.

The documentation has to move along with the code. The header and the class comment should point to the factories, and the comment on the slots should say that the factories fill them in the order an override reads. Each override's comment should name its own factory, so that someone who starts from the callback finds the safe way to build for it. The p override has no comment of its own, so it gets one, which also explains why the list cast is weaker than it looks.

The main risk in the new code is a factory that passes its arguments on in the wrong order, because the constructor would accept that silently. A test should build an instance through each factory and assert that first, second, third and fourth are the very same objects as the arguments, in that order. For forQuery that means second is the SQL string and third is the map. One more test should build an instance through the constructor with four arbitrary values, including null, to pin down that the untyped route still accepts them. The type checks themselves need no run-time test, because the compiler enforces them.

@@ -2,7 +2,9 @@
  * Routes callbacks from several interfaces to static helpers. Each callback casts the four values
  * captured at construction to the types its helper needs. The same slots take different types in
  * different callbacks, so an instance only works for the callback whose casts match the values it
- * was built with; any other callback fails with a ClassCastException when it is called. Two
+ * was built with; any other callback fails with a ClassCastException when it is called. The
+ * factories in the companion object take the four values with the types and in the order that one
+ * callback reads them, so the compiler catches a mismatch that the constructor lets through. Two
  * callbacks do more than forward: apply_2 runs a raw SQL query on the database it is given, and p
  * prepares a capture session's surfaces under the session's lock before it stores the completer.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Shared callback implementation; the meaning of the four captured values
- * depends on which callback is invoked.
+ * depends on which callback is invoked. Every callback has a factory in the
+ * companion object that names its four values and fixes their types. The
+ * constructor checks nothing and stays for callers that pass untyped values.
  */
 class CallbackAdapter(first: Any?, second: Any?, third: Any?, fourth: Any?) :
     androidx.concurrent.futures.j_2, k1.f_2, com.applovin.impl.sdk.d_2.a_2,
@@ -34,7 +38,8 @@
 
     /**
      * Public to Java callers. The slots have no fixed type, and each override below decides how to
-     * read them.
+     * read them. The factories in the companion object fill them in the order that one override
+     * expects.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -51,6 +56,8 @@
     /**
      * Passes the slots in constructor order, plus the activity, to x_2.b. The activity must be a
      * MaxDebuggerAdUnitDetailActivity, or the cast throws.
+     *
+     * Build the instance with forDebuggerActivity.
      */
     override fun a(maxDebuggerActivity: Activity) {
         com.applovin.impl.x_2.b(
@@ -66,6 +73,8 @@
      * Targets x_2 like the override above, but reads the slots in another order: the x_2 instance
      * is first and the sdk j_2 is second. An argument order that suits one of these overrides
      * therefore breaks the other.
+     *
+     * Build the instance with forDebuggerItem, which does not accept the other order.
      */
     override fun a(item: kb_2, cell: cc_2) {
         com.applovin.impl.x_2.a(
@@ -81,6 +90,8 @@
     /**
      * Passes the loaded ad to AppLovinAdServiceImpl.e, after the captured service, listener, JSON
      * object and h0_2 value.
+     *
+     * Build the instance with forServiceAd.
      */
     override fun a(ad: com.applovin.impl.sdk.ad.b_2) {
         AppLovinAdServiceImpl.e(
@@ -95,6 +106,8 @@
     /**
      * Same shape as the overload above, with the reason string added last. The slots are read as
      * d_2, its listener, a c_2 callback and h0_2.
+     *
+     * Build the instance with forAdWithReason.
      */
     override fun a(ad: com.applovin.impl.sdk.ad.b_2, reason: String) {
         com.applovin.impl.sdk.d_2.c(
@@ -111,6 +124,8 @@
      * Runs the SQL text held in second on the given database with an empty bind array. The cursor
      * goes to wc.u_2.j together with an m0.b_2 built from the store, the map, the sc.a_2 value and
      * the constant 7, and the result of that call is returned unchanged.
+     *
+     * Build the instance with forQuery.
      */
     override fun apply_2(obj: Any?): Any? {
         val store = first as wc.u_2
@@ -125,6 +140,8 @@
      * Cancels a running animation. It clears the view's animation, ends the view transition on the
      * ViewGroup held in controller.a, then calls animationInfo.a(). The verbose log line is
      * written only when c1_2.J(2) returns true.
+     *
+     * Build the instance with forAnimationCancel.
      */
     override fun d() {
         val view = first as View
@@ -140,6 +157,13 @@
         }
     }
 
+    /**
+     * Reads the slots as the capture session, its surfaces, the device wrapper and the session
+     * configuration. The element type of the surface list is erased at run time, so the cast below
+     * accepts any List.
+     *
+     * Build the instance with forCaptureSession, which also checks the element type.
+     */
     @Throws(CameraAccessExceptionCompat::class, SurfaceClosedException::class)
     override fun p(completer: androidx.concurrent.futures.i_2): Any? {
         val captureSession = first as t1_2
@@ -193,4 +217,78 @@
         }
         return message
     }
+
+    /**
+     * One typed factory per callback. Each passes its arguments to the constructor in the declared
+     * order, which is the order the matching override reads. The result still implements every
+     * interface of this class, so it must be registered only for the callback it was built for.
+     */
+    companion object {
+        /** Builds an instance for the override of a that takes an activity. */
+        @JvmStatic
+        fun forDebuggerActivity(
+            cell: cc_2,
+            z: com.applovin.impl.z_2,
+            a0: com.applovin.impl.a0_2,
+            sdk: com.applovin.impl.sdk.j_2
+        ): CallbackAdapter = CallbackAdapter(cell, z, a0, sdk)
+
+        /**
+         * Builds an instance for the override of a that takes an item and a cell. The cell arrives
+         * with the callback, so it is not captured here.
+         */
+        @JvmStatic
+        fun forDebuggerItem(
+            x: com.applovin.impl.x_2,
+            sdk: com.applovin.impl.sdk.j_2,
+            z: com.applovin.impl.z_2,
+            a0: com.applovin.impl.a0_2
+        ): CallbackAdapter = CallbackAdapter(x, sdk, z, a0)
+
+        /** Builds an instance for the override of a that takes only the loaded ad. */
+        @JvmStatic
+        fun forServiceAd(
+            service: AppLovinAdServiceImpl,
+            listener: AppLovinAdLoadListener,
+            json: JSONObject,
+            h0: com.applovin.impl.h0_2
+        ): CallbackAdapter = CallbackAdapter(service, listener, json, h0)
+
+        /** Builds an instance for the override of a that takes an ad and a reason. */
+        @JvmStatic
+        fun forAdWithReason(
+            owner: com.applovin.impl.sdk.d_2,
+            listener: com.applovin.impl.sdk.d_2.a_2,
+            callback: com.applovin.impl.sdk.c_2.a_2,
+            h0: com.applovin.impl.h0_2
+        ): CallbackAdapter = CallbackAdapter(owner, listener, callback, h0)
+
+        /** Builds an instance for apply_2, which runs sql on the database it is given. */
+        @JvmStatic
+        fun forQuery(
+            store: wc.u_2,
+            sql: String,
+            map: Map<*, *>,
+            value: sc.a_2
+        ): CallbackAdapter = CallbackAdapter(store, sql, map, value)
+
+        /** Builds an instance for d, which cancels the animation running on view. */
+        @JvmStatic
+        fun forAnimationCancel(
+            view: View,
+            controller: androidx.fragment.app.j_2,
+            animationInfo: androidx.fragment.app.e_2,
+            operation: androidx.fragment.app.f2_2
+        ): CallbackAdapter = CallbackAdapter(view, controller, animationInfo, operation)
+
+        /** Builds an instance for p, which opens captureSession with the given surfaces. */
+        @JvmStatic
+        fun forCaptureSession(
+            captureSession: t1_2,
+            surfaces: List<androidx.camera.core.impl.z_2>,
+            deviceWrapper: v.k_2,
+            sessionConfiguration: w.m_2
+        ): CallbackAdapter =
+            CallbackAdapter(captureSession, surfaces, deviceWrapper, sessionConfiguration)
+    }
 }
